The metadata renderer holds at most one decoded frame. While that frame waits for playback to reach its time, the renderer reads no further samples. It therefore cannot decode ahead, and it cannot notice that input has ended or pick up a format change until the waiting frame is released.

Callers should be able to let the renderer decode and hold several frames ahead of playback, up to a limit they choose. Held frames must be released in order as the position reaches them, and dropped or re-timed exactly as the single frame is today. Existing callers that give no limit must see today's behaviour unchanged.

Today the renderer keeps a single `pendingFrame`. In `v()`, a sample is read only when `!this.inputEnded && this.pendingFrame == null`. Once a decoded frame is stored there, every later pass goes straight to the release check. If the frame's time is ahead of `toRendererTime(positionUs)`, `frameReleased` becomes false and the call ends. So a frame sitting a second ahead blocks the reader entirely. The end-of-stream buffer, any following format result (-5), and every later sample all stay unread until that frame goes out. The comment above the read says exactly this: at most one frame is ever held.

What I want is a configurable read-ahead. The renderer should hold up to N decoded frames in arrival order and release the head whenever the position reaches it. The default has to stay one, because the existing two-argument constructor is what callers use today, and they must keep getting one-frame behaviour. So that constructor delegates with 1. A new three-argument constructor takes the limit and rejects values below 1 with IllegalArgumentException. A limit of zero would mean never reading at all, which is nonsense.

For storage, one option is to replace `pendingFrame` with a collection outright. However, `pendingFrame` is a public field and other code may read it. It also has a clear meaning: the next frame to release. I keep it as the head and add an `ArrayDeque` of the frames queued behind it. The invariant is that the queue is non-empty only when `pendingFrame` is non-null. `holdFrame` fills `pendingFrame` first and only then appends to the queue. `releasePendingFrame` moves `pollFirst()` of the queue into `pendingFrame` after the handoff, and `pollFirst()` yields null on an empty queue. A parallel-array ring buffer with indexes and a count would also work, but it adds bookkeeping the deque already gives.

The release itself moves into a helper: post message 1 to the handler, or call `dispatchFrame` when there is no handler, then advance the head. It is the same handoff as today; only the clearing step changes from null to the next queued frame. A count helper gives the pending frame plus the queue size. A clearing helper empties both, and `m()` and `o()` call it where they used to null `pendingFrame`. For `o()`, that means a seek now discards every frame not yet released, not just one. That is the natural extension, since all of them were decoded against the old position. `m()` still also drops the decoder and the offset.

The loop in `v()` needs care. Today it continues only while frames are being released. If I simply allowed reading while the held count is below the limit, read-ahead would still fill only one sample per call when the head is not due, because the loop exits as soon as nothing is released. So each pass records whether it held a new frame. The loop continues when a frame was released, or when a frame was held and there is still room. With the default limit of 1, holding a frame makes the count 1, which is not below 1, so the second condition is always false. The loop then behaves exactly as before: continue only on release. That equivalence is the main thing a test should pin down, along with ordering.

Termination also matters. A pass that neither releases nor holds ends the loop. That covers a skipped sample below the base's `v` field, a -5 format result, a read that yields nothing, and a decode that flattens to no entries. A pass that holds with room left leads to another read. Eventually the source runs dry or the limit is reached, so the loop cannot spin without consuming input. Each skipped sample or format result still ends the call, as today, so the one-sample-per-call pattern for those cases stays unchanged.

`t()` rebases the pending frame's time from the old stream offset to the new one. Every held frame was timed against the old offset, so all of them need the same adjustment. I extract the arithmetic into a helper computing `this.streamOffsetUs + frameTimeUs - newOffsetUs`, which returns the same object when the value does not change, as today. `t()` applies it to the head and then rotates through the deque once, taking each frame from the front and adding its rebased copy to the back. Order is preserved. `streamOffsetUs` is still assigned only after all of this, because the rebase needs the old value. Taking the size before the rotation keeps the rotation to exactly one pass.

Take the offset example from the existing comment: old offset 1000, new offset 3000. A held frame at 500 becomes 1000 + 500 - 3000 = -1500. With two more queued frames at 700 and 900, they become -1300 and -1100. Today only the single pending frame exists, so only it is adjusted. Now all three are, and the spacing between them is kept.

Now a read-ahead example in renderer time with a limit of 3. Samples decode to frames at 100, 150 and 400, and the position is 0. Under the current code, the first call reads the sample at 100, holds it, and finds 100 > 0. It stops, and later calls read nothing more until the position reaches 100. Under the new code with limit 3, the first call holds 100, has room, and loops. It holds 150 and loops again. It holds 400, is now full, and stops. When the position reaches 160, the next call releases 100 and then 150 in the same call. Because there is room again, it reads further samples before stopping at 400 > 160.

Frames are released strictly from the head. If a later sample ever decoded to an earlier time, it would wait behind the head rather than jump ahead. This matches today's arrival-order behaviour, where the same frame would simply have been read later, and metadata samples normally arrive in time order anyway.

The end condition changes from `pendingFrame == null` to the held count being zero. `outputEnded`, which `k()` reports, is therefore set only after every held frame has gone out, even though `inputEnded` can now be seen while frames are still queued. Because of the invariant, the two checks mean the same thing, but the count says what is meant.

The comments need to follow. The class description no longer says one pending frame, and it mentions the configurable limit. The `m()` and `o()` comments speak of held frames. The read comment in `v()` describes the limit instead of "at most one frame". The loop comment explains the two reasons to continue.

Tests should check several things. The two-argument constructor reads no new sample while a frame waits. A limit of 3 fills three frames in one call. Due frames are dispatched in order through both the handler path and the direct path. `o()` and `m()` empty the queue. `t()` rebases queued frames as well as the head. A limit of 0 throws.

@@ -1,11 +1,13 @@
 /*
  * Renders a metadata track for the player. v() reads samples into one shared input buffer, decodes
- * them, flattens nested entries and keeps at most one pending frame, releasing it once the
- * playback position reaches the frame's time. A released frame is either posted to the handler as
+ * them, flattens nested entries and holds up to maxPendingFrames decoded frames in arrival order
+ * (one unless a limit is passed to the constructor), releasing the earliest once the playback
+ * position reaches its time. The earliest held frame is always pendingFrame and later ones wait in
+ * queuedFrames. A released frame is either posted to the handler as
  * message 1, which leads to dispatchFrame on that looper, or passed to dispatchFrame directly when
  * no looper was given. dispatchFrame merges the frame's entries into the player's metadata and
  * notifies listeners. t() must set the stream offset before toRendererTime is used, and m() clears
- * the offset again along with the decoder and the pending frame.
+ * the offset again along with the decoder and every held frame.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
@@ -24,12 +27,28 @@
     public final PlayerHolder owner;
     public final DecoderFactory decoderFactory;
     public MetadataFrame pendingFrame;
+    public final ArrayDeque<MetadataFrame> queuedFrames;
+    public final int maxPendingFrames;
     public long streamOffsetUs;
     public boolean outputEnded;
 
     public MetadataRenderer(PlayerHolder owner, Looper looper) {
+        this(owner, looper, 1);
+    }
+
+    /**
+     * Creates a renderer that may hold up to maxPendingFrames decoded frames ahead of playback. The
+     * two-argument constructor uses 1, which reads a new sample only once the previous frame has
+     * been released. A limit below 1 throws IllegalArgumentException.
+     */
+    public MetadataRenderer(PlayerHolder owner, Looper looper, int maxPendingFrames) {
         super(5);
+        if (maxPendingFrames < 1) {
+            throw new IllegalArgumentException();
+        }
         final DecoderFactory decoderFactory = DecoderFactory.DEFAULT;
+        this.maxPendingFrames = maxPendingFrames;
+        this.queuedFrames = new ArrayDeque<>();
         this.owner = owner;
         // Without a looper there is no handler, so frames are dispatched on the calling thread
         // inside v().
@@ -91,6 +110,59 @@
         return timeUs - this.streamOffsetUs;
     }
 
+    /** Returns how many decoded frames are held: pendingFrame plus those queued behind it. */
+    public final int heldFrameCount() {
+        return (this.pendingFrame == null ? 0 : 1) + this.queuedFrames.size();
+    }
+
+    /**
+     * Holds a decoded frame behind the ones already held. The first held frame always goes into
+     * pendingFrame, so queuedFrames is empty whenever pendingFrame is null.
+     */
+    public final void holdFrame(MetadataFrame metadataFrame) {
+        if (this.pendingFrame == null) {
+            this.pendingFrame = metadataFrame;
+        } else {
+            this.queuedFrames.addLast(metadataFrame);
+        }
+    }
+
+    /**
+     * Hands pendingFrame to the handler as message 1, or to dispatchFrame when there is no
+     * handler, and moves the next queued frame, if any, into pendingFrame.
+     */
+    public final void releasePendingFrame() {
+        MetadataFrame frame = this.pendingFrame;
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.obtainMessage(1, frame).sendToTarget();
+        } else {
+            dispatchFrame(frame);
+        }
+        // Advanced after the handoff; pollFirst gives null when nothing else is queued.
+        this.pendingFrame = this.queuedFrames.pollFirst();
+    }
+
+    /** Drops every held frame, released or not. */
+    public final void clearHeldFrames() {
+        this.pendingFrame = null;
+        this.queuedFrames.clear();
+    }
+
+    /**
+     * Re-bases a frame's time from the current stream offset to newOffsetUs. Example: an old offset
+     * of 1000, a new offset of 3000 and a frame time of 500 give 1000 + 500 - 3000 = -1500. If the
+     * value does not change, the existing frame object is returned.
+     */
+    public final MetadataFrame rebaseFrame(MetadataFrame metadataFrame, long newOffsetUs) {
+        long frameTimeUs = metadataFrame.l;
+        long adjustedTimeUs = this.streamOffsetUs + frameTimeUs - newOffsetUs;
+        if (frameTimeUs != adjustedTimeUs) {
+            return new MetadataFrame(adjustedTimeUs, metadataFrame.k);
+        }
+        return metadataFrame;
+    }
+
     /**
      * Copies each entry into a collector built from the player's f0, stores the result back as new
      * Metadata and recomputes r(). Listener event 14 is queued only when that result differs from
@@ -149,18 +221,18 @@
 
     @Override
     public final void m() {
-        // Drops the decoder, the pending frame and the offset, so t() must run again before
+        // Drops the decoder, every held frame and the offset, so t() must run again before
         // toRendererTime can pass its check.
-        this.pendingFrame = null;
+        clearHeldFrames();
         this.decoder = null;
         this.streamOffsetUs = -9223372036854775807L;
     }
 
     @Override
     public final void o(long positionUs, boolean joining) {
-        // Discards a frame that has not been released yet and clears both end flags; the decoder
-        // and the stream offset are kept.
-        this.pendingFrame = null;
+        // Discards every frame that has not been released yet and clears both end flags; the
+        // decoder and the stream offset are kept.
+        clearHeldFrames();
         this.inputEnded = false;
         this.outputEnded = false;
     }
@@ -172,16 +244,13 @@
         this.decoder = this.decoderFactory.createDecoder(format);
         MetadataFrame metadataFrame = this.pendingFrame;
         if (metadataFrame != null) {
-            // Re-base the pending frame's time from the old stream offset to the new one.
-            long frameTimeUs = metadataFrame.l;
-            // Example: an old offset of 1000, a new offset of 3000 and a frame time of 500 give
-            // 1000 + 500 - 3000 = -1500. If the value does not change, the existing frame object
-            // is kept.
-            long adjustedTimeUs = this.streamOffsetUs + frameTimeUs - offsetUs;
-            if (frameTimeUs != adjustedTimeUs) {
-                metadataFrame = new MetadataFrame(adjustedTimeUs, metadataFrame.k);
-            }
-            this.pendingFrame = metadataFrame;
+            // Re-base every held frame's time from the old stream offset to the new one, keeping
+            // their order; queuedFrames can only be non-empty when pendingFrame is set.
+            this.pendingFrame = rebaseFrame(metadataFrame, offsetUs);
+            int queued = this.queuedFrames.size();
+            for (int i = 0; i < queued; i++) {
+                this.queuedFrames.addLast(rebaseFrame(this.queuedFrames.pollFirst(), offsetUs));
+            }
         }
         // The new offset is stored only after the rebase, because the rebase needs the old one.
         this.streamOffsetUs = offsetUs;
@@ -190,13 +259,15 @@
     @Override
     public final void v(long positionUs, long elapsedRealtimeUs) {
         // Keeps looping while frames are being released, so several due frames can be handled in
-        // one call; it stops when nothing is pending or the pending frame lies ahead of the
-        // position.
-        boolean frameReleased = true;
-        while (frameReleased) {
-            // A new sample is read only when no frame is waiting and input has not ended, so at
-            // most one frame is ever held.
-            if (!this.inputEnded && this.pendingFrame == null) {
+        // one call, and while a newly held frame still leaves room, so read-ahead fills up to
+        // maxPendingFrames in one call. With the default limit of 1 a held frame never leaves
+        // room, so only releases keep the loop going.
+        boolean keepGoing = true;
+        while (keepGoing) {
+            boolean frameHeld = false;
+            // A new sample is read only while fewer than maxPendingFrames frames are held and
+            // input has not ended.
+            if (!this.inputEnded && heldFrameCount() < this.maxPendingFrames) {
                 DecoderInputBuffer decoderInputBuffer = this.inputBuffer;
                 decoderInputBuffer.h();
                 FormatHolder formatHolder = this.m;
@@ -220,7 +291,8 @@
                             // A frame is kept only if flattening left at least one entry, and its
                             // time is the sample time q converted by toRendererTime.
                             if (!arrayList.isEmpty()) {
-                                this.pendingFrame = new MetadataFrame(toRendererTime(decoderInputBuffer.q), (MetadataEntry[]) arrayList.toArray(new MetadataEntry[0]));
+                                holdFrame(new MetadataFrame(toRendererTime(decoderInputBuffer.q), (MetadataEntry[]) arrayList.toArray(new MetadataEntry[0])));
+                                frameHeld = true;
                             }
                         }
                     }
@@ -234,25 +306,20 @@
             // A frame is released when its time is at or before the position in renderer time: a
             // frame time of 200, a position of 1200 and an offset of 1000 give 200 > 200, which is
             // false, so the frame is released.
+            boolean frameReleased;
             if (metadataFrame == null || metadataFrame.l > toRendererTime(positionUs)) {
                 frameReleased = false;
             } else {
-                MetadataFrame frame = this.pendingFrame;
-                Handler handler = this.handler;
-                if (handler != null) {
-                    handler.obtainMessage(1, frame).sendToTarget();
-                } else {
-                    dispatchFrame(frame);
-                }
-                // Cleared after the handoff so the next pass can read another sample.
-                this.pendingFrame = null;
+                // Only the earliest held frame is checked; the next one moves up behind it.
+                releasePendingFrame();
                 frameReleased = true;
             }
-            // Output ends only once input has ended and no frame remains, which is what k()
+            // Output ends only once input has ended and no frame is held, which is what k()
             // reports.
-            if (this.inputEnded && this.pendingFrame == null) {
+            if (this.inputEnded && heldFrameCount() == 0) {
                 this.outputEnded = true;
             }
+            keepGoing = frameReleased || (frameHeld && heldFrameCount() < this.maxPendingFrames);
         }
     }
 
